When the hour list is expandable, tapping the hour that is already open does nothing useful: its cells stay on screen. Let a tap on the open hour close it, and a further tap open it again, so members can get back to a compact list of hours.

The header branch of the click listener copies the header's ordinal into sectionSelected and calls setListAdapter. The rebuild then adds the cells of the section whose key equals todayStr. If the tapped header is the one already open, sectionSelected keeps its value and the same rows come back. Nothing in this state can say that a section is selected but closed, so the only way to hide an hour's cells is to open a different hour.

I add a private boolean, sectionClosed, next to sectionSelected. Putting a negative value in sectionSelected would lose the ordinal, and indexHeader needs that ordinal to keep the tapped header in view after closing. Reusing allowOpenExpandList doesn't work either, because the loop sets it back to true after the first header, so it could only ever close the first one. The listener decides by looking at the row below the header: if it is a ClubResDateElement, the section is open and the tap closes it. Comparing ordinals would go wrong when allowOpenExpandList starts out false. In that case the first header is selected but closed, and its first tap has to open it.

Take three hours with two cells each and the second one open. The rows are header, header, cell, cell, header. Tapping row 1 today sets sectionSelected to 1 and produces the same five rows. With the change, row 2 is a cell, so sectionClosed becomes true and only the three headers remain, with indexHeader still 1. Tapping row 1 again finds a header below it, so the flag goes back to false and the five rows return. Tapping the last header while it is closed has no row below it, so the bounds check yields false and it opens as before.

Non-expandable lists never reach the new code. The closed state isn't saved with sectionSelected, so a recreated screen opens the selected hour again, which seems acceptable for a view preference. A test should cover open, close and reopen on the same header, switching straight from one open hour to another, the last header, and a first tap when allowOpenExpandList starts false.

@@ -102,10 +102,17 @@
     ClubListWLSectionsAdapter mAdapter;
 
     /**
-     * Ordinal of the hour header whose cells are shown when the list is expandable; it is kept
+     * Ordinal of the hour header whose cells are shown when the list is expandable, unless
+     * sectionClosed is set; it is kept
      * across instance-state saves, and setListAdapter resets it to 0 when it is out of range.
      */
     int sectionSelected = 0;
+
+    /**
+     * True after a tap on the open header, so the selected section shows no cells until a header
+     * is tapped again; it is not kept across instance-state saves.
+     */
+    private boolean sectionClosed = false;
 
     /**
      * Both flags are copied from mService in init; setListAdapter sets allowOpenExpandList to true
@@ -173,11 +180,14 @@
 
                     // Header tap: when the list is expandable, the header's ordinal becomes
                     // sectionSelected and the list is rebuilt with only that section open. For
-                    // example, tapping the third header sets sectionSelected to 2.
+                    // example, tapping the third header sets sectionSelected to 2. A header that
+                    // already has cells below it is open, so tapping it closes its section.
                     if (ClubListableType.HEADER.equals(mListablesFilter.get(position).getListCellType())) {
 
                         if (allowExpandList) {
                             ClubListElement element = (ClubListElement) mListablesFilter.get(position);
+                            sectionClosed = position + 1 < mListablesFilter.size()
+                                    && mListablesFilter.get(position + 1) instanceof ClubResDateElement;
                             sectionSelected = element.positionHeader;
                             setListAdapter();
                         }
@@ -395,7 +405,8 @@
                     el.value = el.value + " " + selectedList.get(0).labelHourTitle;
 
                 // When expandable, only the selected section's cells are added, and only if
-                // allowOpenExpandList is set. Setting it to true afterwards means an initially
+                // allowOpenExpandList is set and the user has not closed the section. Setting
+                // allowOpenExpandList to true afterwards means an initially
                 // false flag keeps closed only a selection of the first header on the first pass.
                 if (allowExpandList) {
 
@@ -403,9 +414,11 @@
                         // indexHeader holds the header's ordinal, which is later passed to the
                         // list's scroll calls.
                         indexHeader = el.positionHeader;
-                        for (ClubResDateElement ade : selectedList) {
-                            ade.setListCellType(ClubListableType.CELL.getIntValue());
-                            mListablesFilter.add(ade);
+                        if (!sectionClosed) {
+                            for (ClubResDateElement ade : selectedList) {
+                                ade.setListCellType(ClubListableType.CELL.getIntValue());
+                                mListablesFilter.add(ade);
+                            }
                         }
                     }
                     allowOpenExpandList = true;
